Contact street fields in Outlook can hold several lines, such as a street line followed by a suite or building line, but the contact item only hands the street back as one string with the line breaks embedded. Callers that fill separate address lines have to split it themselves. The contact item should also offer the home and business street as separate lines, leaving the existing getters unchanged.

Today getHomeStreet passes the contact's HomeAddressStreet property through exactly as it is, and getBusinessStreet does the same with BusinessAddressStreet. The existing FIX ME next to the home street read already points out that the value can be multiline. A caller that wants to show the address in separate fields, or send it to a system with fixed street lines, gets one string containing CR/LF pairs and has to split it by hand. Each caller would then pick its own rule for line endings and blank lines.

I do not want to change what getHomeStreet or getBusinessStreet return. Other code probably relies on the whole value, and setHomeStreet writes the argument as given, so a get after a set should keep returning the same text. Taking only the first line inside the existing getters would silently drop data. So I am adding two companion accessors, getHomeStreetLines and getBusinessStreetLines, that return String arrays. Both are built on the existing getters, so the cast to _ContactItem and the exception wrapping stay in one place, and a failure still arrives as ExchangePimException. A single private static splitStreetLines holds the splitting rule so that home and business cannot drift apart. I am also rewording the FIX ME so it points at the new accessor and no longer reads as an open problem.

The splitting rule is to split on any run of CR and LF characters after trimming the whole value. Outlook normally stores CRLF, but a value written through setHomeStreet with a bare LF or CR should split the same way. Treating a run of breaks as one separator drops blank lines in the middle. Trimming first removes leading and trailing breaks, which would otherwise give an empty first element. A null or blank property gives an empty array rather than null, so callers can iterate without checking. Because of the trim, spaces at the very start of the first line and at the end of the last line are also removed. Spaces inside lines and at the ends of middle lines stay as they are.

For example, a home street of "12 Main St\r\nSuite 4" comes back from getHomeStreet as that one string, both now and after this change. getHomeStreetLines returns the two elements "12 Main St" and "Suite 4". A value of "\r\n12 Main St\r\n\r\nSuite 4\r\n" also gives exactly those two elements. A null property gives null from getHomeStreet and a zero-length array from the new accessor. An empty string gives an empty array too, because it is caught before split, which would otherwise return a single empty element.

A test should check the cases above for both the home and the business variants: CRLF, bare LF, bare CR, repeated breaks, leading and trailing breaks, null and an empty string. It should also confirm that the existing getters still return the untouched value. No setter changes, and nothing is persisted differently, since the new accessors only read.

@@ -353,7 +353,7 @@
 		try
 		{
 			// The street property is returned whole, as a single string.
-			sHomeStreet = getOutlookContactItem().getHomeAddressStreet();	// FIX ME can be multiline
+			sHomeStreet = getOutlookContactItem().getHomeAddressStreet();	// can be multiline, see getHomeStreetLines
 		}
 		catch (Exception e)
 		{
@@ -362,6 +362,15 @@
 		return sHomeStreet;
 	}
 
+	/**
+	 * Returns the home street split at its line breaks, with blank lines dropped; a null or blank
+	 * street gives an empty array.
+	 */
+	public String[] getHomeStreetLines() throws ExchangePimException
+	{
+		return splitStreetLines(getHomeStreet());
+	}
+
 	public String getHomeCity() throws ExchangePimException
 	{
 		String sHomeCity = null;
@@ -430,6 +439,28 @@
 			throw new ExchangePimException(e);
 		}
 		return sBusinessStreet;
+	}
+
+	/**
+	 * Returns the business street split at its line breaks, with blank lines dropped; a null or
+	 * blank street gives an empty array.
+	 */
+	public String[] getBusinessStreetLines() throws ExchangePimException
+	{
+		return splitStreetLines(getBusinessStreet());
+	}
+
+	/**
+	 * Splits a street value at CR, LF or CRLF after trimming it; runs of breaks count as one, so
+	 * blank lines are dropped.
+	 */
+	private static String[] splitStreetLines(String street)
+	{
+		if (street == null || street.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return street.trim().split("[\\r\\n]+");
 	}
 
 	public String getBusinessCity() throws ExchangePimException
